The splash screen always makes people sit through its full three-second countdown before the privacy dialog and the main screen appear, even when the app is ready sooner. Users should be able to tap the splash screen to skip the rest of the wait. Skipping must still go through the privacy dialog, must not cut short a pending auto-login, and must never open the main screen twice.

The wait is fixed today. `initData` builds an `RxTimer` with 3 and calls `timer.start()`, and only `OnTimeFinish` moves on. It calls `NewUserDialog.showUserDialog`, whose callback runs `JumpActivity.jumpMain` and `finish()`. Nothing else on the screen reacts to the user. A returning user who has already agreed still waits the full three seconds for a dialog that calls back at once.

I want a tap anywhere on the screen to end the wait early. The simplest surface is the activity's content frame, `android.R.id.content`, which needs no id from the splash layout and no new import because the lambda form is already used in this file. A click only reaches it if no child view consumes the tap first. The splash layout is probably a plain image, but that still has to be checked. The existing `OnTimeFinish` body moves into a private `leave()` method, so the timer and the tap run exactly the same privacy-dialog-then-main sequence. I don't call `JumpActivity.jumpMain` directly from the tap, because that would skip the privacy dialog for new users.

Timing is the main edge case. Until `initData` runs, auto-login may still be in flight. If the listener were set in `init`, a tap could open the main screen before `UserEvent.getInstance().login` had stored the user. So I set the listener inside `initData`, right after `timer.start()`. That point is reached on each of the three credential outcomes, which is also when `timer` is non-null. The second edge case is a double exit. A tap and the timer finishing, or two quick taps, could each show the dialog and later each call `jumpMain`. A `leaving` field that `leave()` sets on first entry and checks on every later call prevents this. The tap handler also returns early when `leaving` is set, and otherwise stops the timer before calling `leave()`. That way `timer.stop()` is not called again after the exit has begun, and the countdown does not fire again. `onDestroy` still stops the timer and disposes the request as before.

Two examples show the difference. Take a user with saved credentials whose auto-login succeeds, who taps one second after `initData` starts. Today nothing happens until the three seconds run out, and then the dialog shows. With the new lines the tap stops the timer and the dialog shows at once. Because the user has already agreed, the main screen opens after about one second. Now take a user with no saved credentials who never taps. Today and afterwards, `initData` runs straight away and the dialog appears when the timer finishes after three seconds. The test path that starts the activity and waits for the timer still sees exactly that.

A test should pin down three things. A click on the content view after `initData` reaches `jumpMain` without waiting for the timer. A click followed by the timer finishing still opens the main screen only once. A click while auto-login is pending does nothing, because no listener is set yet.

@@ -34,6 +34,11 @@
      */
     private Disposable disposable;
     private RxTimer timer;
+    /**
+     * Set once the privacy dialog has been requested, so a tap and the timer finishing cannot
+     * both show it.
+     */
+    private boolean leaving;
 
     private UserCommonRequest commonRequest = new UserCommonRequest();
 
@@ -125,16 +130,35 @@
 
             @Override
             public void OnTimeFinish() {
-                // If the user has already agreed, the dialog calls back at once. The callback
-                // opens the main screen and finishes the splash, so pressing back does not return
-                // to it.
-                NewUserDialog.showUserDialog(SplashActivity.this, () -> {
-                    JumpActivity.jumpMain(SplashActivity.this);
-                    finish();
-                });
+                leave();
             }
         });
         timer.start();
+        // Tapping the screen skips the rest of the wait. The listener is only set here, after the
+        // credential check has finished, so a tap during auto-login cannot bypass it.
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            if (leaving) {
+                return;
+            }
+            timer.stop();
+            leave();
+        });
+    }
+
+    /*
+     * 离开启动页: shows the privacy dialog and then the main screen, at most once
+     **/
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // If the user has already agreed, the dialog calls back at once. The callback opens the
+        // main screen and finishes the splash, so pressing back does not return to it.
+        NewUserDialog.showUserDialog(SplashActivity.this, () -> {
+            JumpActivity.jumpMain(SplashActivity.this);
+            finish();
+        });
     }
 
     @Override
